Everything a ServiceComponent hands out that involves a scheduler uses the app component's main scheduler. A feature that already holds a component cannot get an account repository running on a scheduler of its own, short of building that repository by hand. Let such a feature obtain, from the component it holds, one that uses a scheduler it chooses, both when asked for the scheduler and when building the account repository. The sign-in client and the activity must stay the same objects, the component it started from must not change, and a null scheduler should be refused immediately.

The component decides the scheduler in two separate spots. getScheduler returns getMainScheduler from the app component, and getUseCaseDeps makes the same cast and the same call again before it passes the result to the UserAccountRepository constructor. Neither reads anything from the component that could change the answer, so a feature holding a ServiceComponent gets the main scheduler or nothing.

That matters because the repository receives its scheduler only at construction, at least as far as this code goes. A screen or a test that wants the repository on another scheduler has to fetch the network service and the ChannelFollowManager itself and call the constructor directly, repeating the wiring this class exists to own. RepositoryProvider, which simply returns component.getUseCaseDeps(), has no way to express the choice either.

The people who need this mostly do not create the component. BaseActivity constructs it with a module, the app component and null, and the fragments reach it through a field. So the choice has to be available on an existing component, not only at the point where one is built. I settle on a method, withScheduler, that returns a derived component carrying the chosen scheduler.

A further constructor parameter is the obvious rival, and it is worse here. The public constructor creates fresh factories from the holder and wraps them in DoubleCheck, so a second component built that way has its own sign-in provider and its own activity provider. The two components would then each cache separately, and two sign-in clients could probably exist side by side. It would also require the ContextHolderModule, which a fragment holding only the component may not have.

A setter on the component is the other easy route, and I reject it too. Several providers hold the same ServiceComponent, so changing its scheduler for one of them would change it for all of them, and the result of getUseCaseDeps would depend on who called the setter last. Passing a scheduler as an argument to getUseCaseDeps would avoid that, but RepositoryProvider makes the call without arguments and would still get the main scheduler.

The derived component therefore needs a private constructor that takes the two existing providers, the app component and the scheduler, and stores them untouched. Because the providers are already wrapped, passing the same references on keeps the made-once promise across both components: whichever one asks first causes the object to be made, and the other gets that same object. No second wrapping is needed, and no factory is created again.

Inside, one private final field holds the chosen scheduler, with null meaning that the app component decides. The public constructor sets it to null, so a component made the way BaseActivity makes it behaves as it does today. getScheduler checks that field first and otherwise forwards as before. getUseCaseDeps then calls getScheduler instead of repeating the cast, which leaves a single place that knows the rule and keeps the two getters from drifting apart.

Take a component c whose app component returns the main scheduler M, and let S be Schedulers.trampoline(). Under the present lines c.getScheduler() gives M and c.getUseCaseDeps() builds a repository with M, and there is no call that yields S. Under the new lines c.withScheduler(S) returns a component d: d.getScheduler() gives S and d.getUseCaseDeps() passes S to the constructor. c still gives M in both cases, because its own field is final and remains null.

Null needs a decision, since null already has a meaning in the field. If withScheduler(null) were accepted, the derived component would silently fall back to M, or keep no trace that the caller had passed something wrong. I refuse it with a NullPointerException at the call, through Objects.requireNonNull as other getters here do. A null coming from the app component is a different matter: today it is passed through to the repository constructor, and it still is when no scheduler has been chosen.

Deriving twice should be unsurprising. d.withScheduler(T) gives a component that answers T, while d keeps answering S, because each call copies the providers and the app component and replaces only the scheduler. The provider fields are public and not final, so the copy takes whatever they hold at that moment; if someone reassigns one later, the two components no longer share it. I note this in the method's comment, though I doubt anything does it.

There is a small shift in when a bad app component is noticed. Today getScheduler always casts to AppComponentImpl, so another ComponentMarker fails there with ClassCastException. With a chosen scheduler the cast is not reached in getScheduler, though getUseCaseDeps still fails on its first line when it asks for the network service. That seems right, as the app component is not needed to answer the question. A derived component also keeps the activity provider alive, so it should not outlive the screen it came from, which is already true of the component it is derived from.

Some comments have to move with the code. The one on getScheduler says it forwards without a null check, which becomes only half of the story, and the one on getUseCaseDeps should say that its scheduler is the one getScheduler returns. The class comment should mention derived components and what they share, since sharing the two objects is the property a reader would otherwise have to work out from the private constructor.

A test should pin down four things: a derived component returns the exact scheduler it was given; the original still returns the app component's one afterwards; signInClientProvider and useCaseFactory are the same references on both; and null is refused. Checking that the repository receives the chosen scheduler depends on what UserAccountRepository exposes, which still has to be checked; observing work on a TestScheduler is probably the practical way. Existing callers need no change, as the public constructor and all getters keep their signatures.

@@ -5,6 +5,11 @@
  * BaseActivity come from factories built on the ContextHolderModule and wrapped in DoubleCheck.
  * Each is therefore made on first request and reused after that. Several providers in this package
  * hold a ServiceComponent and call these getters from their get methods.
+ *
+ * withScheduler derives a further component from an existing one. The derived component uses the
+ * given scheduler where this class would otherwise use the app component's main scheduler. It
+ * shares the app component and both DoubleCheck providers with the component it came from, so the
+ * sign-in client and the BaseActivity are still made only once between the two.
  */
 package app.di;
 
@@ -36,6 +41,11 @@
      */
     public Provider<BaseActivity>       useCaseFactory;
     public final ComponentMarker      appComponent;
+    /**
+     * The scheduler chosen through withScheduler, or null when the app component's main scheduler
+     * is to be used.
+     */
+    private final Scheduler           schedulerOverride;
     
 
     /**
@@ -45,6 +55,8 @@
     public ServiceComponent(ContextHolderModule holder, ComponentMarker appComponent, ComponentBase unused2) {
         super();
         this.appComponent = appComponent;
+        // No scheduler chosen: getScheduler asks the app component
+        this.schedulerOverride = null;
         
         Provider signInFactory = new GoogleSignInClientFactory(holder);
         // Wrap each factory so that its value is created only once
@@ -57,10 +69,46 @@
     }
 
     /**
-     * Forwards without a null check, as do getConfigStore, getEventTracker, getCacheStore and
-     * getChannelFollowManager; a null from the app component is returned as is.
+     * Used by withScheduler only. The providers come from an existing component and are already
+     * wrapped in DoubleCheck, so they are stored as they are; wrapping new factories here would
+     * make a second sign-in client and a second BaseActivity lookup.
+     */
+    private ServiceComponent(Provider<com.google.android.gms.auth.api.signin.GoogleSignInClient> signInClientProvider,
+                             Provider<BaseActivity> useCaseFactory,
+                             ComponentMarker appComponent,
+                             Scheduler schedulerOverride) {
+        super();
+        this.signInClientProvider = signInClientProvider;
+        this.useCaseFactory = useCaseFactory;
+        this.appComponent = appComponent;
+        this.schedulerOverride = schedulerOverride;
+    }
+
+    /**
+     * Returns a new component that uses the given scheduler in getScheduler and getUseCaseDeps.
+     * This component is left unchanged, and everything else is shared between the two. Calling
+     * this on a derived component replaces the scheduler chosen earlier.
+     *
+     * The provider fields are copied as they stand at the time of the call. The derived component
+     * holds on to the BaseActivity just as this one does, so it should not outlive the screen.
+     *
+     * @param scheduler the scheduler to use; null throws NullPointerException, because a missing
+     *                  scheduler would otherwise silently mean the app component's one
+     */
+    public ServiceComponent withScheduler(Scheduler scheduler) {
+        Objects.requireNonNull(scheduler, "scheduler must not be null");
+        return new ServiceComponent(signInClientProvider, useCaseFactory, appComponent, scheduler);
+    }
+
+    /**
+     * Returns the scheduler chosen through withScheduler, without touching the app component. If
+     * none was chosen, this forwards without a null check, as do getConfigStore, getEventTracker,
+     * getCacheStore and getChannelFollowManager; a null from the app component is returned as is.
      */
     public Scheduler getScheduler() {
+        if (schedulerOverride != null) {
+            return schedulerOverride;
+        }
         return ((AppComponentImpl)appComponent).getMainScheduler();
     }
 
@@ -121,14 +169,15 @@
     }
 
     /**
-     * Builds a new UserAccountRepository on every call. Only the network service is null-checked,
-     * so a null manager or scheduler is passed on to the constructor.
+     * Builds a new UserAccountRepository on every call, with the scheduler that getScheduler
+     * returns. Only the network service is null-checked, so a null manager, or a null scheduler
+     * from the app component, is passed on to the constructor.
      */
     public UserAccountRepository getUseCaseDeps() {
         AppApiNetworkService networkService = ((AppComponentImpl)appComponent).getNetworkService();
         Objects.requireNonNull(networkService, "Cannot return null from a non-@Nullable component method");
         ChannelFollowManager channelFollowManager = ((AppComponentImpl)appComponent).getChannelFollowManager();
-        Scheduler scheduler = ((AppComponentImpl)appComponent).getMainScheduler();
+        Scheduler scheduler = getScheduler();
         return new UserAccountRepository(networkService, channelFollowManager, scheduler);
     }
 }
